Our server detection tests never check the port system properties. setUp clears jetty.port and twns.port and restores them afterwards, and the Jetty test's comment says its port comes from the default attribute only because jetty.port is unset. Yet no test sets either property. If the manager stopped honouring them, or let them stick after being cleared, nothing would fail. Please add cases showing that, for Jetty and TongWeb, a set port property is reported instead of the configured port, and that the configured port comes back once the property is cleared.

The test class builds a fake server home in a temporary folder for each server type. It points the matching system property at that folder and asserts what ServerTypeAwareManager.getCurrentServerTypeAware() reports. setUp clears a fixed list of properties and records their earlier values so tearDown can restore them. That list includes jetty.port and twns.port, next to the home-directory properties, but none of the test methods ever sets those two. So the tests always exercise the configuration files' own ports and never the property override.

The Jetty test relies on this. Its jetty.xml declares the connector port as a Property element named jetty.port with default 8181, and the comment states that the port comes from the default because jetty.port was cleared in setUp. That comment implies the other branch: with jetty.port set, the manager probably resolves the property and reports its value. twns.port sits in the same list with the same role for TongWeb, whose twns.xml carries the http-listener port. Neither branch is pinned today. A regression that ignores the property, or reads it once and holds on to it, would pass the whole class.

I want one new case per server. Each sets the port property, expects it as the reported HTTP port, then clears it and expects the configured port again. The second half matters as much as the first. The existing TongWeb test already shows the manager re-reads twns.xml on every call: it rewrites the file and sees 9061 instead of 9060. So a cleared property should likewise stop applying on the next call, and asserting that guards against a sticky override.

Both new cases need the same home layout as the existing tests: the jar whose manifest carries the version, the configuration file with the unreachable DTD address, and the home properties. Copying those blocks a second time would be the obvious route, but the XML strings are long, and two copies could drift apart. A version string or DTD tweak in one would not reach the other. So I move each layout into a small private helper next to jar() and write(), and let the old and new tests both call it. For TongWeb the helper takes the listener port as an int, since the existing test uses 9060 and the new one can reuse that. For Jetty the layout has no variable part, so the helper takes no arguments and keeps the Property element with its 8181 default.

I considered a different shape. The TongWeb helper could take the whole twns.xml body, which would cover the second half of the existing test too. But that half deliberately switches to a SYSTEM DTD read beside the file. Folding it into a parameterised helper would hide that difference. So the existing test keeps its own second write and only its first setup block moves into the helper. The comments that explain the version prefix and the DTD coming from the class path move into the helper with the code they describe, so they stay true.

Take the Jetty case with values. Today, with jetty.port cleared, the manager reports Jetty, 9.4.1, HTTP port 8181 and JNDI port 0, and the existing test asserts exactly that. In the new case jetty.port is set to 18181 before the call. The expectation is Jetty, 9.4.1, 18181, 0: the property named by the Property element wins over its default. After System.clearProperty("jetty.port") the same home should report 8181 again.

For TongWeb, the home is laid out with listener port 9060 and twns.port set to 19060. The expectation is TongWeb, version 7.0.4 (the manifest still says v7.0.4 and the leading v is still dropped), HTTP port 19060, JNDI port 0. Clearing twns.port should bring back 9060 from the file. The chosen values differ from the file's ports only in a leading 1, so a failure message shows at once which source the manager used.

That the manager reads these two properties this way is an inference. The Jetty comment and the presence of both names in setUp's list point to it, but the manager's handling of twns.port especially still has to be checked against its code. If it only applies the property in some other way, the TongWeb expectation is what needs adjusting, not the structure of the test.

Cleanup needs nothing new. Both properties are already in setUp's list, so their earlier values are recorded before any test runs, and tearDown restores or clears them whatever a test did. A new case that fails between setting and clearing the property cannot leak 19060 or 18181 into the next test. The explicit clearProperty calls inside the tests serve the assertion, not the cleanup. The JBOSS_HOME assumption in setUp applies to the new cases as it does to the others.

The existing tests keep their assertions unchanged. The tongWeb test still expects TongWeb, 7.0.4, 9060, 0 and then 9061 after the rewrite. The jetty test still expects Jetty, 9.4.1, 8181, 0 with its comment about the cleared property. Only their setup lines are replaced by the helper calls, and those write the same files with the same content and set the same properties in the same order. The tongWeb helper sets tongweb.root and catalina.home together, as the original lines did, so the case where both homes are present is still covered.

The class comment at the top describes what the tests do. It says setUp clears every property the tests touch and that the manager returns null with nothing set. I extend it with a sentence saying that, for Jetty and TongWeb, a set jetty.port or twns.port is reported in place of the configured port. The list of cleared properties now covers what the tests actually touch.

The change stays in this one test class. No new imports are needed: the helpers use IOException, jar() and write(), which are already there, and the new tests use only assertServer, assertEquals and System property calls the file already makes. The tests continue to run against the manager on the normal class path, unlike the JBoss case with its separate loader.

@@ -3,7 +3,8 @@
  * server home layouts. Each test writes configuration files or jars into a temporary home and
  * points the matching system property at it. setUp first clears every property the tests touch and
  * records the earlier values, and tearDown puts them back. With nothing set, the manager returns
- * null.
+ * null. For Jetty and TongWeb, a jetty.port or twns.port property, when set, is reported in place
+ * of the port the configuration names.
  */
 package com.allavan.internal.system;
 
@@ -89,14 +90,7 @@
 
 	@Test
 	public void tongWeb() throws Exception {
-		// The version comes from the jar manifest's Implementation-Version, "v7.0.4", and is
-		// reported without the leading "v".
-		jar("lib/twns.jar", "v7.0.4");
-		// the DTD must come from the class path: its system id leads nowhere
-		write("config/twns.xml", "<!DOCTYPE twns PUBLIC \"-//TONGTECH,CO.LTD//DTD twns//EN\" \"http://127.0.0.1:1/twns.dtd\">"
-				+ "<twns><server><web-container><http-listener port=\"9060\"/></web-container></server></twns>");
-		System.setProperty("tongweb.root", home.getPath());
-		System.setProperty("catalina.home", home.getPath());
+		tongWebHome(9060);
 		assertServer("TongWeb", "7.0.4", 9060, 0, ServerTypeAwareManager.getCurrentServerTypeAware());
 		// a DTD named by its system id alone is read beside the file
 		write("config/twns.dtd", "");
@@ -108,17 +102,34 @@
 	}
 
 	@Test
+	public void tongWebPortProperty() throws Exception {
+		tongWebHome(9060);
+		// twns.port, when set, is reported in place of the listener port the file names.
+		System.setProperty("twns.port", "19060");
+		assertServer("TongWeb", "7.0.4", 19060, 0, ServerTypeAwareManager.getCurrentServerTypeAware());
+		// Once cleared, the property no longer applies and the file's port is reported again.
+		System.clearProperty("twns.port");
+		assertEquals(9060, ServerTypeAwareManager.getCurrentServerTypeAware().getHttpPort());
+	}
+
+	@Test
 	public void jetty() throws Exception {
-		jar("lib/jetty-server-9.4.1.jar", "9.4.1");
-		// the DTD's address is never fetched: nothing listens there
-		write("etc/jetty.xml", "<!DOCTYPE Configure PUBLIC \"-//Jetty//Configure//EN\" \"http://127.0.0.1:1/configure.dtd\">"
-				+ "<Configure><Call name=\"addConnector\"><Arg><New class=\"Connector\">"
-				+ "<Set name=\"host\"><Property name=\"jetty.host\"/></Set>"
-				+ "<Set name=\"port\"><Property name=\"jetty.port\" default=\"8181\"/></Set></New></Arg></Call></Configure>");
-		System.setProperty("jetty.home", home.getPath());
+		jettyHome();
 		// The jetty.port system property was cleared in setUp, so the port comes from the default
 		// attribute, 8181.
 		assertServer("Jetty", "9.4.1", 8181, 0, ServerTypeAwareManager.getCurrentServerTypeAware());
+	}
+
+	@Test
+	public void jettyPortProperty() throws Exception {
+		jettyHome();
+		// The Property element names jetty.port, so once that system property is set its value
+		// takes the place of the default attribute's 8181.
+		System.setProperty("jetty.port", "18181");
+		assertServer("Jetty", "9.4.1", 18181, 0, ServerTypeAwareManager.getCurrentServerTypeAware());
+		// Once cleared, the default attribute applies again.
+		System.clearProperty("jetty.port");
+		assertEquals(8181, ServerTypeAwareManager.getCurrentServerTypeAware().getHttpPort());
 	}
 
 	/**
@@ -199,4 +210,33 @@
 		// lookup needs.
 		new JarOutputStream(new FileOutputStream(file), manifest).close();
 	}
+
+	/**
+	 * Lays out a TongWeb home whose twns.xml names the given HTTP listener port, and points
+	 * tongweb.root and catalina.home at it.
+	 */
+	private void tongWebHome(int port) throws IOException {
+		// The version comes from the jar manifest's Implementation-Version, "v7.0.4", and is
+		// reported without the leading "v".
+		jar("lib/twns.jar", "v7.0.4");
+		// the DTD must come from the class path: its system id leads nowhere
+		write("config/twns.xml", "<!DOCTYPE twns PUBLIC \"-//TONGTECH,CO.LTD//DTD twns//EN\" \"http://127.0.0.1:1/twns.dtd\">"
+				+ "<twns><server><web-container><http-listener port=\"" + port + "\"/></web-container></server></twns>");
+		System.setProperty("tongweb.root", home.getPath());
+		System.setProperty("catalina.home", home.getPath());
+	}
+
+	/**
+	 * Lays out a Jetty home whose jetty.xml takes its port from the jetty.port property, with 8181
+	 * as the default, and points jetty.home at it.
+	 */
+	private void jettyHome() throws IOException {
+		jar("lib/jetty-server-9.4.1.jar", "9.4.1");
+		// the DTD's address is never fetched: nothing listens there
+		write("etc/jetty.xml", "<!DOCTYPE Configure PUBLIC \"-//Jetty//Configure//EN\" \"http://127.0.0.1:1/configure.dtd\">"
+				+ "<Configure><Call name=\"addConnector\"><Arg><New class=\"Connector\">"
+				+ "<Set name=\"host\"><Property name=\"jetty.host\"/></Set>"
+				+ "<Set name=\"port\"><Property name=\"jetty.port\" default=\"8181\"/></Set></New></Arg></Call></Configure>");
+		System.setProperty("jetty.home", home.getPath());
+	}
 }
